Spans exported by the tracing processor lose part of their kind: only client spans keep it, while server, producer and consumer spans all arrive as internal, so nobody reading the data can tell a request handler or a queue consumer from local work. Whoever builds the processor should be able to ask for the lost kind to be kept as a `span.kind` attribute with the value `server`, `producer` or `consumer`. An attribute of that name set by the application must win. The exported kind itself must not change, and without the request the output stays as today.

The kind of a span is decided in one `when` over `spanData.spanKind`. CLIENT becomes `SpanKind.Client`, INTERNAL becomes `SpanKind.Internal`, and everything else also becomes `SpanKind.Internal`. The comment above those branches says outright that SERVER, PRODUCER and CONSUMER land there. So the folding is deliberate, but it is also silent: no trace of the original kind is written into the payload at that point.

The attributes do not make up for it. They are built by a plain `mapValues` that turns each value into a string, so the payload carries exactly what the application put on the span and nothing about its kind. Unless the application happens to repeat the kind as an attribute of its own, whoever reads the exported data sees a server span and a private helper span as the same sort of thing.

The obvious fix would be to map SERVER to a server kind of our own, and so on. I decide against it. The `SpanKind` on our side is defined elsewhere, and whether it has any value besides Client and Internal still has to be checked. Even if it does, changing the mapped kind would alter what the receiving side gets for every such span, and something there probably relies on the two values it sees now. The attribute map is a better place, because it is already open-ended and its values are already strings.

Adding an attribute still changes the exported data, so it should be something one asks for. I give the constructor a third parameter, `recordFoldedKind`, with a default of `false`. The code in OpenTelemetry.kt builds the processor as `OpenTelemetryProcessor(processor, clock)`, and that call keeps compiling and keeps getting today's output. Since the class is internal, application code cannot reach the parameter directly; passing it on from a public setting is a separate decision, and I leave it out here.

For the key I take `span.kind`, which is a familiar name for this in tracing tools, with lower-case values. I spell the values out in a small `when` and do not derive them from the name of the library's constant. They become data that people query, and they should not shift because a dependency renames something. The same `when` answers null for every other kind, which makes the rule easy to read: only a kind that the mapping folds away has a name to record.

That settles CLIENT and INTERNAL. A client span already reaches the payload as `SpanKind.Client`, and an internal one is described correctly by `SpanKind.Internal`, so repeating either as an attribute would only make the payload larger. It also gives the attribute a clear meaning: when the processor adds it, the kind field beside it is less precise than the attribute. If the library ever gains a further kind, it falls into the `else` branch and gets no attribute, which is today's behaviour for it.

A collision needs a rule. An application may already set `span.kind` itself, perhaps as a workaround for this very loss, perhaps with a meaning of its own. Overwriting that would destroy something the user chose to send. I therefore check whether the key is present in the stringified map and, if it is, return the map as it stands. The check looks at the key and not at the value, so even an empty string set by the application is respected.

Take a SERVER span with one attribute, `http.status_code`, holding the Long 200. Under the present lines the payload has the kind Internal and a single attribute, `http.status_code` with the string "200". With the option left off, the new lines produce the same. With it on, the kind is still Internal and "200" is still there, but the map has a second entry, `span.kind` with "server". The receiver that ignores unknown attributes notices nothing, and the one that cares can now separate the span from local work.

The second case is a CONSUMER span on which the application has set `span.kind` to "batch". Today that goes out as Internal with the attribute "batch". With the option on, the helper finds the name "consumer", sees that the key is taken, and returns the map with "batch" in it. The result equals today's, which is the point of letting the application win.

The stringifying and the optional entry move together into a private function, so that the payload construction stays a flat list of fields. Its parameter is a `Map<String, *>`, because all it needs from a value is `toString()`, which works for any value. The result is a new map in each branch, so the span's own attributes are never touched. The function has to name the library's kind type, which clashes with our imported `SpanKind`; I import it under the alias `OtelSpanKind` and use that in the mapping as well, so one file does not refer to the same type in two ways.

The comments need care, since they describe the folding. The one over the `when` stays true, but it should now point to where the lost kind can go. The file header gets a sentence on the option too, and the class documentation describes the parameter, including its default and the rule about an attribute already present. The remark that no span is held between calls remains right, because the option is a fixed setting and nothing is stored per span.

Tests should pin down the default first: a SERVER span with the option off yields no `span.kind`. With it on, SERVER, PRODUCER and CONSUMER should give their three values while the exported kind remains Internal, and CLIENT and INTERNAL should give no extra attribute. One more case should set `span.kind` on the span beforehand and assert that its value survives. A span with no attributes at all is worth including, since there the added entry is the whole map.

@@ -2,7 +2,8 @@
  * Turns each ended, sampled OpenTelemetry span into a TracingPayload and hands it to the
  * EventProcessor, whose callback supplies the event id, timestamp, application id and domain id
  * used to build a TracingSchema. Only onEnd does work; the start, ending, flush and shutdown hooks
- * do nothing, so no span is held between calls.
+ * do nothing, so no span is held between calls. The exported kind is only Client or Internal; on
+ * request, the kind of a server, producer or consumer span is kept as a "span.kind" attribute.
  */
 package com.belrono.telemetry.tracing.internal
 
@@ -12,6 +13,7 @@
 
 import io.opentelemetry.kotlin.context.Context
 import io.opentelemetry.kotlin.export.OperationResultCode
+import io.opentelemetry.kotlin.tracing.SpanKind as OtelSpanKind
 import io.opentelemetry.kotlin.tracing.StatusData
 import io.opentelemetry.kotlin.tracing.export.SpanProcessor
 import io.opentelemetry.kotlin.tracing.model.ReadWriteSpan
@@ -23,10 +25,15 @@
 
 /**
  * Custom OpenTelemetry kotlin SpanProcessor that routes spans to the Hakky processor pipeline.
+ *
+ * @param recordFoldedKind whether a SERVER, PRODUCER or CONSUMER span, which is exported with the
+ * kind Internal, also carries its OpenTelemetry kind as a "span.kind" attribute. An attribute of
+ * that name already set on the span is left alone. Off by default.
  */
 internal class OpenTelemetryProcessor(
     private val processor: EventProcessor,
     private val clock: Clock,
+    private val recordFoldedKind: Boolean = false,
 ) : SpanProcessor {
 
     /**
@@ -65,9 +72,9 @@
             name = spanData.name,
             kind = when (spanData.spanKind) {
                 // Only CLIENT keeps its kind; SERVER, PRODUCER, CONSUMER and INTERNAL all map to
-                // Internal.
-                io.opentelemetry.kotlin.tracing.SpanKind.CLIENT -> SpanKind.Client
-                io.opentelemetry.kotlin.tracing.SpanKind.INTERNAL -> SpanKind.Internal
+                // Internal. The first three can be recorded as an attribute, see foldedKindName.
+                OtelSpanKind.CLIENT -> SpanKind.Client
+                OtelSpanKind.INTERNAL -> SpanKind.Internal
                 else -> SpanKind.Internal
             },
             status = when (spanData.status) {
@@ -75,7 +82,7 @@
                 is StatusData.Error -> SpanStatus.Error
                 else -> SpanStatus.Unset
             },
-            attributes = spanData.attributes.mapValues { (_, value) -> value.toString() },
+            attributes = exportedAttributes(spanData.attributes, spanData.spanKind),
             startTimeUnixNano = spanData.startTimestamp,
             endTimeUnixNano = spanData.endTimestamp
                 ?: clock.now().toEpochMilliseconds().toDuration(DurationUnit.MILLISECONDS).inWholeNanoseconds,
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Stringifies the attribute values and, if recordFoldedKind is set, adds the kind that the
+     * exported span would otherwise lose. A "span.kind" set by the application wins.
+     */
+    private fun exportedAttributes(
+        attributes: Map<String, *>,
+        kind: OtelSpanKind,
+    ): Map<String, String> {
+        val stringified = attributes.mapValues { (_, value) -> value.toString() }
+        val foldedKind = if (recordFoldedKind) foldedKindName(kind) else null
+        if (foldedKind == null || FOLDED_KIND_ATTRIBUTE in stringified) {
+            return stringified
+        }
+        return stringified + (FOLDED_KIND_ATTRIBUTE to foldedKind)
+    }
+
+    /**
+     * Names the kinds that are exported as Internal without being internal; null for all others.
+     */
+    private fun foldedKindName(kind: OtelSpanKind): String? = when (kind) {
+        OtelSpanKind.SERVER -> "server"
+        OtelSpanKind.PRODUCER -> "producer"
+        OtelSpanKind.CONSUMER -> "consumer"
+        else -> null
+    }
+
+    /**
      * Nothing is buffered here, so there is nothing to flush.
      */
     override suspend fun forceFlush(): OperationResultCode {
@@ -102,4 +135,11 @@
     override suspend fun shutdown(): OperationResultCode {
         return OperationResultCode.Success
     }
+
+    private companion object {
+        /**
+         * Attribute that holds the OpenTelemetry kind of a span exported as Internal.
+         */
+        const val FOLDED_KIND_ATTRIBUTE = "span.kind"
+    }
 }
